On the password step, the bottom sheet and the screen state drift apart. When the user closes the sheet by swiping or with the back button, nothing reports it, so the state still says the sheet is showing. A later request for the terms or for an error may then open nothing, and a dismissed error stays in the state. Opening or closing the sheet also repeats the registration or the return that follows biometric validation. Closing the sheet should update the state and clear its error, each biometric result should be handled once, and the content should stay until the sheet has slid out.

The sheet's visibility is recorded in two places: `uiState.isShowingBottomSheet` and `modalBottomSheetState`. Today the synchronisation runs one way only. A `LaunchedEffect` passes the flag to `onToggleSheet`, which calls `show()` or `hide()`. When the sheet moves for any other reason, nothing in these lines tells the state. The back handler is the clearest case: it calls `onToggleSheet(false)`, which hides the sheet and leaves `isShowingBottomSheet` as it was.

That matters because the effect only runs again when one of its keys changes. Suppose the terms are open, with `isShowingBottomSheet` equal to true and `exception` equal to null, and the user presses back. The sheet hides, but the flag is still true. If the user asks for the terms again, the flag goes from true to true, the key is unchanged, and `show()` is never called. The view model could reset the flag somewhere else, but the screen should not depend on that.

The error sheet is in a worse position. `InformativeErrorModalBottomSheet` receives the exception and an event lambda, and no close callback, so swiping or going back is probably the usual way out. Afterwards the flag and the exception both remain. `ShowModal` picks the error whenever `exception` is not null, so a later request for the terms would draw the old error. The header comment also says that any exception hides the loaders, so a dismissed error keeps suppressing them.

The second problem comes from the effect having two keys. It reacts to `isShowingBottomSheet` and `passedBiometric` together, and its body always handles the biometric result. With `passedBiometric` equal to true, a flag that goes from false to true calls `onRegisterUser` a second time. With false, it goes back a second time. `PasswordViewModel.onRegisterUser` takes an `onUserRegistered` callback, so the repeated call probably starts a second registration. A failed registration that opens the error sheet would be a natural way to trigger this.

These two problems have to be solved together. If I only report dismissals, the flag changes more often than it does today, and each change would run the biometric branch again. So the biometric effect gets `passedBiometric` as its only key, and the sheet gets effects of its own. The sheet effects are still launched before the biometric effect, which keeps the present order on first composition.

For reporting, the simplest idea is to call `onShowTerms(false)` from the back handler. That covers back but misses a swipe or a tap outside the sheet. The existing `confirmValueChange` lambda is another candidate, but it decides whether a move is allowed, so it can run before the sheet has settled, and it does not tell me who asked for the move. I prefer to watch `isVisible` through `snapshotFlow` and act once the sheet really is hidden. Back then only hides the sheet, and every kind of dismissal takes the same route.

The observer must tell a user dismissal from a hide that the state asked for. The flag answers that. If it is already false when the sheet becomes hidden, the state requested the hide and there is nothing to report. If it is still true, the user closed the sheet. The observer outlives many recompositions, so it reads the flag and the callback through `rememberUpdatedState`. Otherwise it would keep the values from the composition in which it started.

`snapshotFlow` emits the current value first, which is normally false because the sheet starts as `Hidden`. That first value is not a transition, so `drop(1)` skips it, and each later false means that a visible sheet has become hidden. If the sheet is restored as expanded after a configuration change, the first value is true, and dropping it is equally harmless because the next false is still seen.

On dismissal I call `onShowTerms(false)`, the same call that the terms modal already makes when it closes. Then I call `onUpdateException(null)` if there is an exception. The order matters: with the flag cleared first, there is never a state that has the flag set and no exception, which would ask for the terms. I expect both view-model functions to do little more than update `PasswordState`, but that still has to be checked.

The biometric exception is the exception to that rule. It gets the full error view, drawn over the sheet layout, and its own back handler that exits. If a sheet underneath it became hidden, clearing the exception would remove a view that the user has not dealt with. I therefore compute `isBiometricError` earlier in `PasswordScreen` and skip the clearing when it is true. The last `BackHandler` keeps using the same value.

There is also a visual flaw in the same path. `ShowModal` draws its content only while the flag is true. When the terms modal closes itself, the flag becomes false and the content collapses to the 1.dp `Spacer` before the sheet has finished hiding. I separate what the state requests from what the sheet displays: the displayed content is the requested content or, when nothing is requested and the sheet is still visible, the last requested content. Once the sheet is hidden, nothing is drawn except the `Spacer`.

To express that, I describe the content as a small private type with two cases, the terms and an informative error that holds its exception. Keeping the whole last `PasswordState` would also work, but it would retain far more than the sheet needs. The last request is stored in a `SideEffect`, so no state is written during composition. `ShowModal` is public and may have other callers, so its signature and its result for a given state stay, and it delegates to the new private composable.

Take the two examples again under the new behaviour. With the flag true and no exception, back hides the sheet, the observer sees false while the flag is true, and `onShowTerms(false)` is called once. The next request moves the flag from false to true and `show()` runs. With `passedBiometric` equal to true and the flag going from false to true, `onRegisterUser` is called once in total. A retry now needs `passedBiometric` to leave true and return to it, which the view model probably does when validation starts again, and that should be confirmed.

Tests should drive `PasswordScreen` with a mutable state and recording callbacks. Closing the terms by back or by swipe must produce exactly one `onShowTerms(false)`, and a second request must open the sheet again. Closing an ordinary error must also produce one `onUpdateException(null)`, while a hide that the state requested must produce neither call. One more test should toggle the flag with `passedBiometric` at true and at false, and expect a single `onRegisterUser` or `onBackPressed`.

@@ -1,9 +1,11 @@
 /*
  * Builds the password step of registration: PasswordRoute collects PasswordViewModel's state and
  * wires each user action to a view-model call, and PasswordScreen renders that state. The screen
- * opens or closes a modal bottom sheet from uiState.isShowingBottomSheet. The sheet shows either
- * the terms modal or an informative error. The screen also reacts to uiState.passedBiometric by
- * registering the user or going back. A biometric-validation exception covers the screen with a
+ * opens or closes a modal bottom sheet from uiState.isShowingBottomSheet, and reports a sheet that
+ * the user closes, so that the flag does not stay set behind a hidden sheet. The sheet shows either
+ * the terms modal or an informative error, and keeps that content until it has slid out. The screen
+ * also reacts to each new uiState.passedBiometric value by registering the user or going back,
+ * whatever the sheet does meanwhile. A biometric-validation exception covers the screen with a
  * full error view, and any exception hides the loaders. Back presses go through stacked
  * BackHandlers, and the last enabled one registered takes the press.
  */
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +53,8 @@
 import biz.eltara.consultoras.yiro.ui.theme.IndigoTheme
 import biz.eltara.consultoras.yiro.util.ERROR_BIOMETRIC_VALIDATION
 import biz.eltara.consultoras.yiro.util.YiroException
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Preview(
@@ -101,6 +109,12 @@
     fun navigateToIntermediateDocumentScreen()
 }
 
+/**
+ * Renders the password step from uiState. When the user closes the sheet, onShowTerms is called
+ * with false, whether the sheet held the terms or an error, and an error that was shown in it is
+ * cleared through onUpdateException. onRegisterUser and onBackPressed run once for each new
+ * passedBiometric value.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -131,26 +145,39 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
 
-    // show and hide are suspending, so they run in the remembered composition scope, and the Job
-    // is returned to the caller.
-    val onToggleSheet: (Boolean) -> Job = { isOpening ->
-        coroutineScope.launch {
-            if (isOpening) modalBottomSheetState.show() else modalBottomSheetState.hide()
-        }
-    }
+    // The full error view owns this one exception, so closing the sheet must not clear it.
+    val isBiometricError = uiState.exception?.code == ERROR_BIOMETRIC_VALIDATION
+    // The displayed sheet can outlive the requested one while the sheet slides out.
+    val displayedSheet = rememberDisplayedSheet(
+        requestedSheet = uiState.toRequestedSheet(),
+        isSheetVisible = modalBottomSheetState.isVisible
+    )
+
+    SheetVisibilityEffects(
+        isSheetRequested = uiState.isShowingBottomSheet,
+        sheetState = modalBottomSheetState,
+        onSheetDismissed = {
+            // The flag goes first. With the exception cleared and the flag still set, the state
+            // would be asking for the terms.
+            onShowTerms(false)
+            if (uiState.exception != null && !isBiometricError) {
+                onUpdateException(null)
+            }
+        }
+    )
 
     BackHandler {
         onBackPressed()
     }
     // This is registered after the general handler and enabled only while the sheet is visible, so
-    // back closes the sheet instead of leaving the screen.
+    // back closes the sheet instead of leaving the screen. It only hides the sheet;
+    // SheetVisibilityEffects reports the dismissal, as it does for a swipe.
     BackHandler(modalBottomSheetState.isVisible) {
-        onToggleSheet(false)
-    }
-    // This re-runs whenever either key changes. A null passedBiometric only syncs the sheet, true
-    // triggers registration, and false goes back.
-    LaunchedEffect(uiState.isShowingBottomSheet, uiState.passedBiometric) {
-        onToggleSheet(uiState.isShowingBottomSheet)
+        coroutineScope.launch { modalBottomSheetState.hide() }
+    }
+    // The biometric result is the only key, so opening or closing the sheet does not repeat the
+    // action. A null passedBiometric does nothing, true triggers registration, and false goes back.
+    LaunchedEffect(uiState.passedBiometric) {
         when (uiState.passedBiometric) {
             true -> onRegisterUser()
             false -> {
@@ -162,7 +189,7 @@
     }
     ModalBottomSheetLayout(
         sheetContent = {
-            ShowModal(uiState, onShowTerms, sendEventModal)
+            PasswordSheetModal(displayedSheet, onShowTerms, sendEventModal)
         },
         modifier = Modifier.fillMaxSize(),
         sheetState = modalBottomSheetState,
@@ -190,7 +217,8 @@
         })
 
     // The error view is drawn after the sheet layout, so it covers it. Only the
-    // biometric-validation code gets this view; other exceptions surface through ShowModal.
+    // biometric-validation code gets this view; other exceptions surface through the sheet and are
+    // cleared when the user closes it.
     uiState.exception?.run {
         if (code == ERROR_BIOMETRIC_VALIDATION) {
             // Retrying exits first and then clears the exception. Clearing it removes this view
@@ -223,16 +251,15 @@
 
     // This is registered last, so while the biometric error is shown, back exits instead of
     // reaching the sheet or the back handler.
-    val isBiometricError = uiState.exception?.code == ERROR_BIOMETRIC_VALIDATION
     BackHandler(isBiometricError) {
         onExit()
     }
 }
 
 /**
- * Fills the sheet from the same state the screen uses. With no exception it shows the terms. With
- * an exception it shows the error modal. Each event is tagged with this screen's name as its
- * destination page.
+ * Fills a sheet directly from the state. With no exception it shows the terms, and with an
+ * exception it shows the error modal. Nothing is drawn once isShowingBottomSheet is false, so
+ * PasswordScreen uses PasswordSheetModal instead, to keep the content while the sheet slides out.
  */
 @Composable
 fun ShowModal(
@@ -240,26 +267,98 @@
     onShowTerms: (Boolean) -> Unit,
     sendEventTerms: (builder: AnalyticsEvent.Builder, showTermCheck: Boolean) -> Unit
 ) {
-    // This keeps the sheet content at a nonzero height even when isShowingBottomSheet is false and
-    // nothing else is drawn.
+    PasswordSheetModal(uiState.toRequestedSheet(), onShowTerms, sendEventTerms)
+}
+
+/** What the bottom sheet can hold. */
+private sealed interface PasswordSheet {
+    object Terms : PasswordSheet
+    data class InformativeError(val exception: YiroException) : PasswordSheet
+}
+
+/** The sheet that the state asks for, or null when it asks for none. */
+private fun PasswordState.toRequestedSheet(): PasswordSheet? {
+    if (!isShowingBottomSheet) return null
+    return exception?.let { PasswordSheet.InformativeError(it) } ?: PasswordSheet.Terms
+}
+
+/**
+ * Returns the requested sheet. When nothing is requested but the sheet is still visible, it returns
+ * the last requested one, so the content does not collapse before the sheet has slid out.
+ */
+@Composable
+private fun rememberDisplayedSheet(
+    requestedSheet: PasswordSheet?,
+    isSheetVisible: Boolean
+): PasswordSheet? {
+    val lastRequestedSheet = remember { mutableStateOf<PasswordSheet?>(null) }
+    // The write waits for a successful composition instead of happening during it.
+    SideEffect {
+        if (requestedSheet != null) lastRequestedSheet.value = requestedSheet
+    }
+    return requestedSheet ?: lastRequestedSheet.value.takeIf { isSheetVisible }
+}
+
+/**
+ * Keeps the sheet and the state in step in both directions: the sheet follows isSheetRequested, and
+ * onSheetDismissed runs when the sheet becomes hidden although it is still requested.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibilityEffects(
+    isSheetRequested: Boolean,
+    sheetState: ModalBottomSheetState,
+    onSheetDismissed: () -> Unit
+) {
+    // The observer below outlives recompositions, so it reads the latest values through these.
+    val currentIsSheetRequested by rememberUpdatedState(isSheetRequested)
+    val currentOnSheetDismissed by rememberUpdatedState(onSheetDismissed)
+
+    LaunchedEffect(isSheetRequested) {
+        if (isSheetRequested) sheetState.show() else sheetState.hide()
+    }
+    LaunchedEffect(sheetState) {
+        // The first value is the starting position and not a change, so it is dropped. Every later
+        // false means that a visible sheet has become hidden.
+        snapshotFlow { sheetState.isVisible }
+            .drop(1)
+            .filter { isVisible -> !isVisible }
+            .collect {
+                // A hide that the state asked for has already cleared the request.
+                if (currentIsSheetRequested) currentOnSheetDismissed()
+            }
+    }
+}
+
+/**
+ * Draws the given sheet. Each event is tagged with this screen's name as its destination page.
+ */
+@Composable
+private fun PasswordSheetModal(
+    sheet: PasswordSheet?,
+    onShowTerms: (Boolean) -> Unit,
+    sendEventTerms: (builder: AnalyticsEvent.Builder, showTermCheck: Boolean) -> Unit
+) {
+    // This keeps the sheet content at a nonzero height even when there is no sheet to draw.
     Spacer(modifier = Modifier.height(1.dp))
-    if (uiState.isShowingBottomSheet) {
-        if (uiState.exception == null) {
+    when (sheet) {
+        is PasswordSheet.Terms -> {
             ModalTermsConditions("/conditions", { builder ->
                 builder.setDestinationPage(Screen.CreatePassword.screenName)
                 // The true flag marks the event as coming from the terms modal; the error branch
                 // below passes false.
                 sendEventTerms(builder, true)
             }, { onShowTerms(false) })
-        } else {
-            uiState.exception.run {
-                // The exception itself is passed as the receiver, so the modal renders whatever
-                // code and message it carries.
-                InformativeErrorModalBottomSheet(this) { builder ->
-                    builder.setDestinationPage(Screen.CreatePassword.screenName)
-                    sendEventTerms(builder, false)
-                }
-            }
-        }
-    }
-}
+        }
+
+        is PasswordSheet.InformativeError -> {
+            // The modal renders whatever code and message the exception carries.
+            InformativeErrorModalBottomSheet(sheet.exception) { builder ->
+                builder.setDestinationPage(Screen.CreatePassword.screenName)
+                sendEventTerms(builder, false)
+            }
+        }
+
+        null -> {}
+    }
+}
